The audio dialog always opens on the library page. The native side has no way to open it straight onto the radio page, even though it already numbers the tabs for tab-change messages. The dialog also forgets the user's tab whenever its view is rebuilt, for example after a configuration change, and jumps back to the library page.

The dialog should accept an optional starting tab when it is opened, using the same tab numbers. It should keep whichever tab the user last picked for as long as the dialog lives. Opens that give no tab must behave exactly as they do now.

Today `open` ignores its `JSONObject arg` completely. It stores the `GuiManager` and calls `show`. Later, `onCreateView` builds the adapter with the library page at index 0 and the radio page at index 1, and then always calls `viewPager.setCurrentItem(0)`. Right after that it gives the first tab view the orange left-corner drawable and the second tab view the black right-corner drawable. Whatever the caller wants, the dialog starts on the library page, and the tab strip is styled to match that.

There are two gaps. The first is that the caller has no way to ask for a starting page. The natural vocabulary already exists: `sendTabChange` reports the selected tab under the key "b", with 0 for the library and 1 for the radio. Reading an optional "b" from the open argument uses the same numbers in the other direction. The native side does not have to learn anything new. An argument without the key keeps today's result.

The second gap is that `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields outlive a configuration change. The view does not outlive it: `onCreateView` runs again, and the hard-coded `setCurrentItem(0)` throws away the user's choice. The tab selection listener does not store the chosen position anywhere. It only restyles the tabs and calls `sendTabChange`. Once the dialog has a field for the selected tab, the listener can keep it current. Because the instance is retained, the field then survives the rebuild, and `onCreateView` can restore it. One field fixes both gaps: `open` sets it from the argument, the listener keeps it up to date, and `onCreateView` reads it.

In `open`, I reset the field to 0 first. Then, if `arg` is not null, I read `arg.optInt("b", 0)` and accept the value only when it is 0 or 1. Anything else leaves the library page selected, including a missing key, a negative number or a 5. I clamp here because `onCreateView` passes the value straight to `setCurrentItem` and also uses it to pick drawables. The styling code only has branches for positions 0 and 1, so an out-of-range value would leave the tabs unstyled. `optInt` never throws, so a malformed argument cannot stop `show` from running. That matters because `onDismiss` depends on `mGUIManager` having been set, and it has to stay that way. `optInt` also converts a numeric string such as "1", which is harmless here.

The tab styling now has to happen in two places: once when the view is built, for whatever tab is remembered, and again on every selection. Today the listener holds the two-branch styling logic, and `onCreateView` holds a one-off copy of the position-0 branch. Instead of adding a third copy for position 1, I move the two-branch logic into a private method that takes a position. Both call sites then use it. The explanation of the tab strip's first child and its page-ordered children moves with it. The comment in `onCreateView` that ties the starting backgrounds to `setCurrentItem(0)` would become false, so it is replaced by a short note that the remembered tab is both selected and styled.

I chose a private method over an inline block because the drawable pairs have to match exactly in both places. The orange left-corner and black right-corner drawables mark tab 0, and the black left-corner and orange right-corner drawables mark tab 1. If one copy changed and the other did not, the first frame would look different from a later re-selection of the same tab. The method keeps the existing comment about the orange drawable marking the selected tab and each tab keeping its corner variant.

In the listener, the order stays the same: restyle, then `sendTabChange(tabPos)`, so the comment about reporting after restyling still holds. The only addition is storing `tabPos` before restyling. `onTabUnselected` and `onTabReselected` stay empty. A reselection does not change the position, so there is nothing to remember.

I considered sending a tab-change message when the dialog opens on tab 1, so the native side hears about the starting tab. I decided against it. In `onCreateView` the listener is attached after `setCurrentItem`, so today the initial selection is not reported, and keeping that ordering means opening on tab 1 is not reported either. The native side asked for that tab in the open argument, so it already knows. After a rebuild, the remembered tab is one the native side was already told about when the user picked it, so reporting it again would only repeat a message.

Here is one example, an open argument of {"b":1}. Under the present lines the key is ignored, the pager shows the library page, tab 0 gets the orange left-corner drawable and tab 1 the black right-corner drawable, and nothing is sent. Under the new lines the field becomes 1, the pager shows the radio page, tab 0 gets the black left-corner drawable and tab 1 the orange right-corner drawable, and still nothing is sent until the user changes tabs. If the user then taps the library tab, the listener stores 0, restyles, and sends {"t":1,"b":0} on channel 9, just as it does today.

Here is a second example: an open argument of {} or {"b":7}, followed by the user picking the radio tab and then rotating the device. Today the pager comes back on the library page after the rotation, while the native side last heard that tab 1 was selected. The dialog and the native side then disagree. With the new lines the field reads 0 at open, becomes 1 when the tab is picked, and the rebuilt view shows the radio page with tab 1 styled orange. That matches the last message sent.

`handleUpdate` does not need to change. It finds pages by adapter index, with library at 0 and radio at 1, and that order is set by the order in which `onCreateView` adds the pages, not by which page is current. Type 0 updates still wait, through the `CountDownTimer`, until both pages report `mIsInited`. With the default offscreen page limit, both pages are probably still created whichever of the two is shown first, but that is worth checking on a device by opening on the radio page and sending a type 0 update.

The dialog is probably always created fresh from the factory registered for window 9, so in practice the field starts at 0 anyway. Resetting it in `open` still keeps the behaviour right if an instance were ever reused.

A test should pin down a few things. Opening with no argument, with {} or with {"b":5} shows page 0 with tab 0 styled orange. Opening with {"b":1} shows page 1 with tab 1 styled orange and sends nothing. Selecting a tab still sends {"t":1,"b":n} after restyling. After the view is recreated, the last selected tab is shown and styled.

@@ -1,7 +1,9 @@
 /*
  * A two-tab audio dialog, with a library page and a radio page, that talks to the native side over
- * GUI channel 9. open stores the GuiManager and shows the dialog. onCreateView builds the pager
- * and the tabs. handleUpdate takes JSON state and pushes it into the two BaitProgressContent
+ * GUI channel 9. open stores the GuiManager, takes the starting tab from an optional "b" key in
+ * its argument, and shows the dialog. onCreateView builds the pager and the tabs and shows the
+ * remembered tab, which follows the user's selections. handleUpdate takes JSON state and pushes
+ * it into the two BaitProgressContent
  * pages. Tab switches are sent as type 1 messages, dialog actions as type 2, and closing as type
  * 0, after which the manager is told that window 9 has closed.
  */
@@ -42,6 +44,15 @@
 		// onDismiss calls onWindowClosed on this reference, so open must run before the dialog can
 		// be dismissed.
 		mGUIManager = gm;
+		// An optional "b" key picks the page the dialog starts on, using the same tab numbering as
+		// sendTabChange. Without it, or with anything other than 0 or 1, the library page is shown.
+		mSelectedTab = 0;
+		if (arg != null) 
+		{
+			final int requested = arg.optInt("b", 0);
+			if (requested == 0 || requested == 1)
+				mSelectedTab = requested;
+		}
 		show(ca.getSupportFragmentManager(), "dialog"); 
 	}
 	
@@ -185,6 +196,28 @@
 		}
 	}
 	/*
+	 * Tab styling
+	 */
+	private void applyTabBackgrounds( final int pTabPos ) 
+	{
+		// The first child of tabLayout is the tab strip, and its children are the tab views in
+		// page order.
+		View vg = ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(0);
+		View vg1 = ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(1);
+		
+		// The orange drawable marks the selected tab, and each tab keeps its own left
+		// or right corner variant.
+		if (pTabPos == 0) 
+		{
+			vg.setBackgroundResource(DrawableRes.bg_rectangle_orange_black67_hgr_crtl10); 
+			vg1.setBackgroundResource(DrawableRes.bg_rectangle_black_hgr_crtr10); 
+		} else if (pTabPos == 1) 
+		{
+			vg.setBackgroundResource(DrawableRes.bg_rectangle_black_hgr_crtl10); 
+			vg1.setBackgroundResource(DrawableRes.bg_rectangle_orange_black67_hgr_crtr10); 
+		}
+	}
+	/*
 	 * Magic super-methods
 	 */
 	@Override
@@ -218,34 +251,20 @@
 	        viewPager.setAdapter(adapter);
 	        tabLayout.setupWithViewPager(viewPager);
 	        mContext = (JNIActivity) getActivity();
-	        viewPager.setCurrentItem(0);
-	        // The first child of tabLayout is the tab strip, and its children are the tab views in
-	        // page order. Their starting backgrounds mark tab 0 as selected, which matches
-	        // setCurrentItem(0).
-	        View vg = ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(0);
-	        View vg1 = ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(1);
-	        vg.setBackgroundResource(DrawableRes.bg_rectangle_orange_black67_hgr_crtl10); 
-	        vg1.setBackgroundResource(DrawableRes.bg_rectangle_black_hgr_crtr10);
+	        // The remembered tab is the one requested in open, or the last one the user picked if
+	        // the view is rebuilt. It is selected and styled before the listener is attached, so
+	        // it is not reported again.
+	        viewPager.setCurrentItem(mSelectedTab);
+	        applyTabBackgrounds(mSelectedTab);
 	        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				// Called when a tab gets selected
 				@Override
 				public void onTabSelected(TabLayout.Tab pTab) 
 				{
 					final int tabPos = pTab.getPosition(); 
-					View vg = ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(0);
-			        View vg1 = ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(1);
-			        
-					// The orange drawable marks the selected tab, and each tab keeps its own left
-					// or right corner variant.
-					if (tabPos == 0) 
-					{
-						vg.setBackgroundResource(DrawableRes.bg_rectangle_orange_black67_hgr_crtl10); 
-						vg1.setBackgroundResource(DrawableRes.bg_rectangle_black_hgr_crtr10); 
-					} else if (tabPos == 1) 
-					{
-						vg.setBackgroundResource(DrawableRes.bg_rectangle_black_hgr_crtl10); 
-						vg1.setBackgroundResource(DrawableRes.bg_rectangle_orange_black67_hgr_crtr10); 
-					}
+					// Remembering the position lets a rebuilt view come back on this tab.
+					mSelectedTab = tabPos;
+					applyTabBackgrounds(tabPos);
 					// Every selection is reported after the tabs are restyled.
 					sendTabChange(tabPos);
 				}
@@ -311,5 +330,7 @@
 	public ViewPager viewPager;
 	TabLayout tabLayout;
 	JNIActivity mContext = null;
+	// Page shown when the view is built: 0 is the library, 1 is the radio.
+	int mSelectedTab = 0;
 	private GuiManager mGUIManager = null;
 }
